When the service icon pane ends up with nothing to show, because the last firewall icon is gone or its property manager is taken away, the old icons can stay painted on screen. The pane should look empty straight away, so users don't see or click icons that no longer exist.

loadIcons begins with removeAll and then asks getIconList for the current entries. If that array is null or has length 0, the method returns at once, skipping the validate and repaint calls at its end. removeAll only takes the children out of the container and marks the layout invalid. It does not schedule painting, so the pixels of the former icons stay until something else causes a redraw. setPropertyManager has the same gap in its null branch: it calls removeAll, clears the propMgr field and returns without any refresh.

Take a pane showing one icon whose entry is then deleted. With the present lines, icons.length is 0, the early return fires, the pane has no children, and the old icon may still be drawn. With the new lines the loop runs zero times and control reaches validate and repaint, so the background covers the old icon. With two entries, both versions add two icons and then refresh. Passing null to setPropertyManager while icons are displayed leaves the same stale picture today, and will request a repaint once the field is cleared.

In loadIcons I prefer dropping the early return to copying the two refresh calls in front of it, because then every normal path leaves through the same ending. The length test becomes unnecessary, since the loop handles an empty array by itself. The null test stays, wrapped around the loop, so a null list still yields an empty pane and not an exception. For the null manager I cannot simply call loadIcons, as it would probably need the manager that has just been dropped, so that branch gets its own validate and repaint. I use that pair in both places because loadIcons already relies on it after adding icons.

ServiceIconScrollPane builds the pane and calls loadIcons on it, and neither signature changes. A null manager passed before the pane is displayed is harmless, since validating and repainting an undisplayed component does nothing visible. A test should count repaint requests on a subclass: one case where the list goes from one firewall entry to none, and one where the manager is set to null. Both should also check that the component count is 0.

@@ -135,15 +135,15 @@
         this.removeAll();
         ServiceIconObj[] icons = getIconList();
 
-        if(icons == null || icons.length == 0)
-            return;
-
-        for(int i = 0; i < icons.length; i++) {
-            // Each icon gets the top-level ancestor as its parent, which is the JFrame once this
-            // pane sits in a frame and null before then; icons use it as the owner for dialogs and
-            // popups.
-            this.add(new ServiceIcon(icons[i], propMgr, this.getTopLevelAncestor()));
+        if(icons != null) {
+            for(int i = 0; i < icons.length; i++) {
+                // Each icon gets the top-level ancestor as its parent, which is the JFrame once
+                // this pane sits in a frame and null before then; icons use it as the owner for
+                // dialogs and popups.
+                this.add(new ServiceIcon(icons[i], propMgr, this.getTopLevelAncestor()));
+            }
         }
+        // Refresh even when nothing was added, or the removed icons would stay painted.
         this.validate();
         this.repaint();
     }
@@ -159,6 +159,9 @@
       if (propMgr == null) {
         this.removeAll();
         this.propMgr = null;
+        // Removing the icons does not redraw the pane by itself.
+        this.validate();
+        this.repaint();
         return;
       }
 
